When a deposit arrives with no usable city or region id, both simply read as 0 and nothing records it, so a failed location lookup is hard to trace. Leave a warning in the log naming the deposit and the id concerned, without contact details, and keep returned values unchanged.

getLocationId() and getRegionId() hand back their int fields directly. An int that the parser never fills stays at 0, so a deposit without a city reads exactly like one whose city is sent as 0, and neither leaves a trace. The send-to-site screen passes these two values into getAreaById and getRegionBy, where a 0 probably matches nothing. By then the link to the incoming data is lost, and whoever investigates sees only an empty location.

I put the check in the two getters because that is where the value leaves this class and where the deposit id is still at hand. Boxing the fields as Integer would separate an absent key from an explicit 0, but it also means deciding what the int getters do with null, which is more than a diagnostic needs. The message therefore says "missing or 0" and claims no more than the value proves. It uses the JSON key, cityId rather than locationId, so it can be compared directly with the payload. Only the deposit id and key name go into the text, which keeps phone numbers, names and addresses out of the log.

With deposit 512 and a location id of 0, getLocationId() returns 0 silently today; afterwards it still returns 0 and logs "Deposit 512: cityId is missing or 0 in the JSON". With a location id of 7 it returns 7 and logs nothing, before and after. If the deposit id itself is unset, the message starts with "Deposit 0", which is still a useful hint.

The warning repeats on every read of an unset id, which I accept over keeping extra state in a parsed object. If deposits without a region turn out to be normal, the level may need lowering; that still has to be checked. The logger is static, and Gson leaves static fields out by default, so parsing is unaffected. A test should parse JSON with and without each key, attach a handler, and pin down both the returned value and whether one warning appears.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SendToSiteData {
+
+    private static final Logger LOGGER = Logger.getLogger(SendToSiteData.class.getName());
 
     @SerializedName("address")
     private String address;
@@ -151,6 +155,7 @@
     }
 
     public int getLocationId() {
+        warnIfUnset("cityId", locationId);
         return locationId;
     }
 
@@ -171,7 +176,19 @@
     }
 
     public int getRegionId() {
+        warnIfUnset("regionId", regionId);
         return regionId;
+    }
+
+    /**
+     * Logs an id that reads 0, whether its key is absent or the JSON says 0. Only the deposit id
+     * and the key name are written, never the contact fields.
+     */
+    private void warnIfUnset(String key, int id) {
+        if (id == 0) {
+            LOGGER.warning("Deposit " + deltanetDepositId + ": " + key
+                    + " is missing or 0 in the JSON");
+        }
     }
 
     public long getRentOrMetric() {
